When the tab item layout puts a view of the wrong class under one of the ids this binding reads, `bind` fails with a bare ClassCastException. Its message names only the two classes involved, not which id was wrong. This is easy to hit because `ivThumb` is also used by the video link item as a plain image view. The same applies when the root is not a FrameLayout.

A wrong-type child or root should still fail with a ClassCastException, but the message should name the offending id's resource name, the expected class and the actual class. This should match how missing views are already reported.

Today `bind` looks up six children in a fixed order. It casts each result straight to the type the field expects, for example `(ShapeableImageView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block. The code after that block turns the current `id` into a resource name and throws a NullPointerException that says which view is missing. That half of the contract is clear.

The other half is not. If the view exists but has the wrong class, the cast throws before the null check runs. The runtime's ClassCastException only says that one class cannot be cast to another. The id being looked up is right there in `id`, but the message never uses it.

The same thing happens at the very end. `(FrameLayout) rootView` is cast inside the `return`, and a root of another type produces the same anonymous failure.

The comments in the file show that this trap is real and not theoretical. The field comment admits the image casts throw ClassCastException for a plain image view. The comment on `ivThumb` says the id is shared with the video link item, where it is an AppCompatImageView. So if someone copies the thumbnail view from the video link item layout into this one, the app crashes in a way that does not say which layout entry to fix.

I want to keep the exception type as ClassCastException. Anyone who catches or tests for it today keeps working, and the failure still means what it meant. Only the message gets better. I also don't want to change the failure order.

The current code already fails at the first lookup that is either missing or wrongly typed, walking the ids in the same sequence. I keep that walk. Each lookup first takes the result as a plain View, with the generic `findChildViewById` inferring View. A null still breaks to `missingId`. Only then an `instanceof` check runs, and if it fails it throws the new descriptive exception. After that comes the now-safe cast into the typed local.

Rather than write the message six times, I add one private static helper. It receives the root, the id, the expected class and the actual view. It resolves the resource name the same way the existing tail does, with `rootView.getResources().getResourceName(id)`, and it returns the exception for the caller to throw. Returning instead of throwing lets each call site read `throw wrongViewType(...)`. That keeps the compiler's definite-assignment analysis happy for the locals that follow.

I considered doing the type checks in a second pass after all lookups succeed. That would report a missing later view ahead of a wrong-typed earlier one, which changes the order in which problems surface today. So I don't do it.

`viewSelected` needs no change. It is held as a plain View, and its comment already says any type is accepted.

The root gets an explicit `instanceof FrameLayout` check just before the `return`, in the same position the cast sits now. That way a layout with a missing child still reports the missing child first, exactly as it does today. Its message says the root must be a FrameLayout and names the class it actually is. No id is involved, because the root is the inflated layout itself.

The comment above the return then describes a check instead of a cast, so it has to change. The field comment about the two images and the header comment describing when `bind` throws also become inaccurate, so I rewrite them.

The typed public fields and the constructor stay as they are. That matters for callers. The adapter reads `binding.thumbImage` into an AppCompatImageView local, `binding.closeButton` as AppCompatImageView, and `getRoot()` as FrameLayout. All of that keeps compiling and returns the same objects.

`inflate` is untouched. It passes the inflated view to `bind`, so it inherits the better messages automatically.

Here are two examples with the new lines. Take a layout whose `ivThumb` is an AppCompatImageView. Today this fails with a ClassCastException naming only AppCompatImageView and ShapeableImageView. Now it fails with "View with ID: …:id/ivThumb must be a com.google.android.material.imageview.ShapeableImageView but is a androidx.appcompat.widget.AppCompatImageView". The prefix before the colon is whatever package `getResourceName` reports.

Now take a layout whose root is a LinearLayoutCompat holding all six children. Today it passes every lookup and then fails on the root cast. Now it fails at the same point with "Root view must be a android.widget.FrameLayout but is a androidx.appcompat.widget.LinearLayoutCompat".

A layout missing `btnClose` still throws the NullPointerException "Missing required view with ID: …:id/btnClose", as before.

A test should pin down four things. First, a correct layout still binds and returns the same child instances. Second, a wrong-type child at each typed id throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still throws the NullPointerException with the unchanged text. Fourth, when an early id is wrongly typed and a later one is missing, the wrong type is reported, preserving the existing order.

@@ -2,7 +2,8 @@
  * Binds one browser-tab item laid out in a FrameLayout: a close button, a site icon, a thumbnail,
  * a header row, a title and a selection marker view. inflate creates the item from its layout and
  * hands it to bind. bind looks up the six children in order and returns a binding only when every
- * one exists; otherwise it throws with the first missing id's resource name.
+ * one exists and has the expected type; otherwise it throws with the resource name of the first
+ * id that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
   public final AppCompatImageView closeButton;
 
   /**
-   * Both images are ShapeableImageView, so their casts throw ClassCastException if the layout
-   * declares a plain image view under these ids.
+   * Both images are ShapeableImageView; bind throws a ClassCastException naming the id if the
+   * layout declares a plain image view under these ids.
    */
   @NonNull
   public final ShapeableImageView webIcon;
@@ -90,36 +91,56 @@
     // lookup, the message names the first view missing in order.
     missingId: {
       id = R.id.btnClose;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, closeButtonView);
+      }
+      AppCompatImageView closeButton = (AppCompatImageView) closeButtonView;
 
       id = R.id.iconWeb;
-      ShapeableImageView webIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (webIcon == null) {
+      View webIconView = ViewBindings.findChildViewById(rootView, id);
+      if (webIconView == null) {
         break missingId;
       }
+      if (!(webIconView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, webIconView);
+      }
+      ShapeableImageView webIcon = (ShapeableImageView) webIconView;
 
       // The ivThumb id is also used by the video link item, where it is an AppCompatImageView;
-      // here it must be a ShapeableImageView.
+      // here it must be a ShapeableImageView, and a plain one is reported with its id.
       id = R.id.ivThumb;
-      ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageView == null) {
         break missingId;
       }
+      if (!(thumbImageView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, thumbImageView);
+      }
+      ShapeableImageView thumbImage = (ShapeableImageView) thumbImageView;
 
       id = R.id.layoutHeader;
-      LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      if (!(headerLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, headerLayoutView);
+      }
+      LinearLayoutCompat headerLayout = (LinearLayoutCompat) headerLayoutView;
 
       id = R.id.tvTitleWeb;
-      AppCompatTextView webTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (webTitleText == null) {
+      View webTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (webTitleTextView == null) {
         break missingId;
       }
+      if (!(webTitleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, webTitleTextView);
+      }
+      AppCompatTextView webTitleText = (AppCompatTextView) webTitleTextView;
 
       id = R.id.viewSelected;
       View selectedView = ViewBindings.findChildViewById(rootView, id);
@@ -127,11 +148,23 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new WebTabItemBinding((FrameLayout) rootView, closeButton, webIcon, thumbImage,
           headerLayout, webTitleText, selectedView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
